Each detail section of an event carries its position as text in `sort`, but the payload only hands sections back in the order they arrived. A screen that wants them by position has to parse that text itself, and plain text comparison puts "10" ahead of "9". Let the payload supply its sections in ascending numeric order of `sort`. Sections without a usable whole number should come last, in the order they arrived, and a payload with no sections should give an empty result. Whatever reads the sections today must see the same list, and the parcel layout must stay as it is.

The payload holds its detail sections in `marathonDetails`, and `getMarathonDetails` returns that field directly. Nothing there looks at the position each section carries, so whatever order the list was set in is the order a screen gets. If the sections arrive already ordered this goes unnoticed, but the class offers no help when they do not.

The awkward part is the type of the position. In `MarathonDetailsChild` the value is read with `in.readString()` and set through `setSort(String sort)`, so it is text all the way. The comment beside the read already warns that comparing it as text puts "10" before "9". That warning leaves the parsing to every caller, along with the decision about what to do when the text is not a number. I would rather settle both once, next to the data.

Take three sections whose `sort` values arrive as "10", "9" and "2". Today `getMarathonDetails` gives them back as "10", "9", "2". A caller who compares the strings gets "10", "2", "9", which is wrong in a less obvious way. With the new method `marathonDetailsBySort` the same payload gives "2", "9", "10", while `getMarathonDetails` still answers "10", "9", "2".

The simplest alternative is to sort inside `setMarathonDetails` or inside the getter. I reject both. The getter returns the live list, and its comment says that changes made through it reach this object, so sorting there would reorder data under a caller that only asked to read it. Sorting in the setter would change what existing screens receive, and it would probably be bypassed anyway if the JSON mapper fills fields directly. A separate method that works on a copy leaves the present behaviour alone.

Changing `sort` to an `Integer` is the other tempting route. It would alter the signatures of `getSort` and `setSort`, and it would change the parcel layout, because a nullable number needs a presence byte here while a string does not. It would also make a blank or odd value a mapping question instead of an ordering one. So the text stays as received, and a small `sortPosition` method derives the number when it is needed.

`sortPosition` trims the text and parses it as an `Integer`. Null, blank text, words, decimals such as "1.5" and values beyond the int range all yield null, meaning that there is no usable position. I catch `NumberFormatException` and nothing wider, since that is the only failure the parse can produce once null is ruled out. Returning zero for a bad value would be worse, because an unnumbered section would jump ahead of the one marked "1".

For the ordering itself I use a `Comparator` kept beside `CREATOR` in `MarathonDetailsChild`. Two numbered sections compare by value through `compareTo`, which avoids the overflow a subtraction could cause. A section without a position ranks after any numbered one, and two such sections compare as equal. That last rule matters: the comparator has to be consistent in both directions, otherwise the sort may reject it or give an unpredictable order. A null entry in the list is treated like a section without a position, so it also lands at the end.

Ties rest on `Collections.sort` being stable. Suppose the values arrive as "3", "", "1", null and "3". The result is "1", the first "3", the second "3", then the blank one and the null one. Equal positions keep their arrival order, and the unnumbered sections keep theirs at the tail. I use `Collections.sort` with an anonymous class because that matches how `CREATOR` is written, and because `List.sort` is missing on older Android releases.

The return type is `ArrayList` and not `List`. `EventApplyActivity` keeps its sections in an `ArrayList<EventDetailsData.DataChild.MarathonDetailsChild>`, and Android's intent and bundle methods for parcelable lists ask for that concrete type, so a caller can use the result without copying it again. When `marathonDetails` is null the method returns an empty list. That differs from the getter, which passes the null through, so the comment has to say it. The list is new on each call, but the section objects in it are the same ones, which the comment also states.

Naming deserves some care. `EventApplyActivity` and `AssessmentItemsActivity` build this class from JSON through `JSONUtils`. Whether that helper works from fields or from accessors still has to be checked, but some mappers treat every method starting with "get" as a property when they write an object out. A name such as `getSortPosition` could then add a key to the output. `sortPosition` and `marathonDetailsBySort` avoid the question under either approach, and the comment on the first one records why it is named that way.

Parceling needs no work. Both new methods compute their answer from fields that are already carried, and the comparator is a static constant, so nothing is added to what gets written or read. Only the comments need attention: the one at the `sort` read can now name the method that does the parsing, the one on `getMarathonDetails` should say that its order is the order held, and the overview at the top should mention the second way to list sections.

A test should pin the numeric case with "10", "9", "2", then the mixed case with a tie, a blank value and a null one, checking the full resulting order. It should assert that `getMarathonDetails` still returns the same list in the same order afterwards, that adding to the sorted list leaves the payload alone, and that a null section list gives an empty result. For `sortPosition`, " 7 " should give 7, while "1.5" and "abc" should give null. Since the constructors take a `Parcel`, such a test probably has to run where a real or simulated one is available.

@@ -5,13 +5,17 @@
  * it. In every nested type, writeToParcel writes fields in a fixed order and the Parcel
  * constructor reads them back in exactly that order. Nullable Integer fields travel as a presence
  * byte, followed by the int only when a value exists. The outer envelope is not Parcelable, so
- * only the DataChild part can cross a Parcel boundary.
+ * only the DataChild part can cross a Parcel boundary. The payload keeps its detail sections in the
+ * order it was given and can also list them by the number in their sort text.
  */
 package com.md.yuhetong.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,7 +116,8 @@
         }
 
         /**
-         * Returns the live list; adding or removing entries through it changes this object.
+         * Returns the live list; adding or removing entries through it changes this object. The
+         * entries stand in the order they were set; marathonDetailsBySort() orders them.
          */
         public List<MarathonDetailsChild> getMarathonDetails() {
             return marathonDetails;
@@ -120,6 +125,22 @@
 
         public void setMarathonDetails(List<MarathonDetailsChild> marathonDetails) {
             this.marathonDetails = marathonDetails;
+        }
+
+        /**
+         * Returns the detail sections in ascending numeric order of their sort text, so "9" comes
+         * before "10". Sections without a usable number come last, and ties keep the order they
+         * have in getMarathonDetails(). The list is a new one on every call, though it holds the
+         * same section objects; it is empty, never null, when there are no sections.
+         */
+        public ArrayList<MarathonDetailsChild> marathonDetailsBySort() {
+            ArrayList<MarathonDetailsChild> ordered = new ArrayList<>();
+            if (marathonDetails != null) {
+                ordered.addAll(marathonDetails);
+            }
+            // Collections.sort is stable, which is what keeps ties in their given order.
+            Collections.sort(ordered, MarathonDetailsChild.SORT_ORDER);
+            return ordered;
         }
 
         public MarathonUserChild getMarathonUser() {
@@ -438,7 +459,7 @@
                 }
                 pic = in.readString();
                 // The sort value is a String, so comparing it as text puts "10" before "9" unless
-                // it is parsed to a number first.
+                // it is parsed to a number first, which sortPosition() does.
                 sort = in.readString();
                 subheading = in.readString();
                 // Title is read last, matching its last place in writeToParcel, although it is
@@ -506,6 +527,22 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns the sort text as a number, or null when it is missing or not a whole number
+             * in int range. The name has no "get" prefix, so a JSON mapper that works from getters
+             * does not take it for another field.
+             */
+            public Integer sortPosition() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSubheading() {
                 return subheading;
             }
@@ -566,6 +603,25 @@
                 @Override
                 public MarathonDetailsChild[] newArray(int size) {
                     return new MarathonDetailsChild[size];
+                }
+            };
+
+            /**
+             * Orders sections by sortPosition(). A null entry or one without a position goes after
+             * every numbered one, and two such entries count as equal.
+             */
+            private static final Comparator<MarathonDetailsChild> SORT_ORDER = new Comparator<MarathonDetailsChild>() {
+                @Override
+                public int compare(MarathonDetailsChild left, MarathonDetailsChild right) {
+                    Integer leftPosition = left == null ? null : left.sortPosition();
+                    Integer rightPosition = right == null ? null : right.sortPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
                 }
             };
         }
